Layouts that print caller location (%C, %M, %L, %F) give wrong results for any class that logs through the thread-prefixing logger wrapper. Every event reports the wrapper's own class, method and line as its origin, not the agent, handler or worker code that actually logged. This makes location-based log patterns useless across the agent. We want the wrapper's message-carrying calls to report the real caller's location. The "[threadName] " prefix, the levels, the thresholds and the message text must stay exactly as they are today.

Every class in the agent declares its logger by wrapping a log4j Logger in this class, so its callers all go through it. Take `debug(Object)`. It prefixes the thread name and then calls `this.logger.debug(...)` on the wrapped logger. In log4j 1.2, that call ends in `forcedLog`, with log4j's own class name given as the fully-qualified caller class. When a layout asks for location information, log4j walks the stack to the frame of that class and takes the next frame as the caller. Here the next frame is this wrapper's `debug` method. So %C prints the wrapper's class name, %M prints `debug` and %L prints a line inside this file, wherever the message actually came from.

The same happens in all twelve level methods and in the two `log(Priority, ...)` overloads, because each one calls a level method or `log(Priority, ...)` on the wrapped logger. The four-argument `log(String callerFQCN, ...)` already avoids the problem, since its caller chooses the class name. That is also the way out for the others: the wrapped logger offers `log(callerFQCN, level, message, t)`, and handing it this wrapper's class name makes log4j skip past the wrapper to the real caller.

For a concrete case, suppose the pattern is "%C.%M %m" and `M1HttpOpenAgent` calls `logger.info("started")` on the thread "main". Today the output reads "com.rentavo.m1.openagent.log.DelegateLogger.info [main] started". Afterwards it reads "com.rentavo.m1.openagent.M1HttpOpenAgent.<calling method> [main] started". A `warn("x", e)` from a thread "worker-3" keeps its message "[worker-3] x" and its throwable in both cases. Only the location fields change.

I considered other approaches. The wrapper could build and dispatch its own `LoggingEvent`, but that would duplicate log4j's repository and threshold checks. It could also call `forcedLog` on the wrapped logger, but that skips the enabled check entirely. Routing through `log(callerFQCN, ...)` keeps the behaviour intact. That method checks `repository.isDisabled` for the level and compares against the effective level, just as the level-specific methods do. I also want to leave the `String sid` lines and the string concatenation alone, so the prefixing logic and the comments about it stay accurate.

The mapping is direct. Each of debug, info, trace, warn, error and fatal forwards `log(CALLER_FQCN, Level.X, "[" + sid + "] " + message, t)`. The single-argument forms pass `null` as the throwable, which matches what the level-specific one-argument methods do in log4j. The two priority overloads forward their `priority` argument the same way. `Level` is already imported. `Level.TRACE` is safe to use because the file already calls `trace` and `isTraceEnabled` on the wrapped logger, and those need a log4j version that also has that level. I keep the class name in a private static final field so it is computed once. The name does not clash with log4j's own private `FQCN` fields, although a distinct name avoids any confusion for readers.

There are a few edge cases. The three-argument and four-argument `log` overloads behave differently on purpose. The four-argument one still passes `callerFQCN` through untouched, and its comment needs updating so that it states the contrast rather than implying that every method works that way. The `l7dlog` variants go through the wrapped logger unchanged, as before. Their location will still point at this wrapper, and since their handling is separately documented I leave them out of scope. If one wrapper were ever nested inside another, the stack search would still stop at a wrapper frame and take the frame after it, so nothing breaks in that case.

Nothing else in the class needs to change. No public signature changes, and declarations such as `new DelegateLogger(Logger.getLogger(HttpRequestTask.class))` compile and behave exactly as before apart from the corrected location. Appenders, levels, additivity and the query methods are untouched.

A test should attach a capturing appender to a named logger, wrap that logger, and log once at each level from the test method. For every captured event, `getLocationInformation().getClassName()` should be the test class and `getMethodName()` the test method. The test should also check that the rendered message still starts with "[" plus the current thread's name plus "] ", and that events below the logger's level are still dropped.

@@ -31,6 +31,12 @@
      */
     private Logger logger;
 
+    /**
+     * Class name handed to the wrapped logger as the caller, so that location information
+     * (%C, %M, %L, %F in a layout) skips this wrapper and points at the code that logged.
+     */
+    private static final String CALLER_FQCN = DelegateLogger.class.getName();
+
     public DelegateLogger(Logger logger) {
         // Logger has no no-argument constructor, so an empty name is passed; members not
         // overridden below, such as getName or getParent, answer from this empty-named superclass
@@ -67,62 +73,64 @@
         // Concatenation turns the message into a String before the wrapped logger sees it, so a
         // non-String message is rendered by its toString and the text is built even when DEBUG is
         // off; checking isDebugEnabled first skips that work.
-        this.logger.debug("[" + sid + "] " + message, t);
+        // Forwarding through log with this class as caller keeps location information on the
+        // code that called this method instead of on this wrapper.
+        this.logger.log(CALLER_FQCN, Level.DEBUG, "[" + sid + "] " + message, t);
     }
 
     public void debug(Object message) {
         String sid = Thread.currentThread().getName();
-        this.logger.debug("[" + sid + "] " + message);
+        this.logger.log(CALLER_FQCN, Level.DEBUG, "[" + sid + "] " + message, null);
     }
 
     public void info(Object message, Throwable t) {
         String sid = Thread.currentThread().getName();
-        this.logger.info("[" + sid + "] " + message, t);
+        this.logger.log(CALLER_FQCN, Level.INFO, "[" + sid + "] " + message, t);
     }
 
     public void info(Object message) {
         String sid = Thread.currentThread().getName();
-        this.logger.info("[" + sid + "] " + message);
+        this.logger.log(CALLER_FQCN, Level.INFO, "[" + sid + "] " + message, null);
     }
 
     public void trace(Object message, Throwable t) {
         String sid = Thread.currentThread().getName();
-        this.logger.trace("[" + sid + "] " + message, t);
+        this.logger.log(CALLER_FQCN, Level.TRACE, "[" + sid + "] " + message, t);
     }
 
     public void trace(Object message) {
         String sid = Thread.currentThread().getName();
-        this.logger.trace("[" + sid + "] " + message);
+        this.logger.log(CALLER_FQCN, Level.TRACE, "[" + sid + "] " + message, null);
     }
 
     public void warn(Object message, Throwable t) {
         String sid = Thread.currentThread().getName();
-        this.logger.warn("[" + sid + "] " + message, t);
+        this.logger.log(CALLER_FQCN, Level.WARN, "[" + sid + "] " + message, t);
     }
 
     public void warn(Object message) {
         String sid = Thread.currentThread().getName();
-        this.logger.warn("[" + sid + "] " + message);
+        this.logger.log(CALLER_FQCN, Level.WARN, "[" + sid + "] " + message, null);
     }
 
     public void error(Object message, Throwable t) {
         String sid = Thread.currentThread().getName();
-        this.logger.error("[" + sid + "] " + message, t);
+        this.logger.log(CALLER_FQCN, Level.ERROR, "[" + sid + "] " + message, t);
     }
 
     public void error(Object message) {
         String sid = Thread.currentThread().getName();
-        this.logger.error("[" + sid + "] " + message);
+        this.logger.log(CALLER_FQCN, Level.ERROR, "[" + sid + "] " + message, null);
     }
 
     public void fatal(Object message, Throwable t) {
         String sid = Thread.currentThread().getName();
-        this.logger.fatal("[" + sid + "] " + message, t);
+        this.logger.log(CALLER_FQCN, Level.FATAL, "[" + sid + "] " + message, t);
     }
 
     public void fatal(Object message) {
         String sid = Thread.currentThread().getName();
-        this.logger.fatal("[" + sid + "] " + message);
+        this.logger.log(CALLER_FQCN, Level.FATAL, "[" + sid + "] " + message, null);
     }
 
     public boolean getAdditivity() {
@@ -196,17 +204,18 @@
 
     public void log(Priority priority, Object message, Throwable t) {
         String sid = Thread.currentThread().getName();
-        this.logger.log(priority, "[" + sid + "] " + message, t);
+        this.logger.log(CALLER_FQCN, priority, "[" + sid + "] " + message, t);
     }
 
     public void log(Priority priority, Object message) {
         String sid = Thread.currentThread().getName();
-        this.logger.log(priority, "[" + sid + "] " + message);
+        this.logger.log(CALLER_FQCN, priority, "[" + sid + "] " + message, null);
     }
 
     public void log(String callerFQCN, Priority level, Object message, Throwable t) {
         String sid = Thread.currentThread().getName();
-        // callerFQCN is forwarded untouched; only the message gains the "[threadName] " prefix.
+        // Unlike the other methods, which name this class as caller, callerFQCN is forwarded
+        // untouched; only the message gains the "[threadName] " prefix.
         this.logger.log(callerFQCN, level, "[" + sid + "] " + message, t);
     }
 
